When a consist is held waiting for chunks, the only figure available is how many chunks it holds, not how many of them are still not entity-ticking. A ticket renewal pass also reports nothing. Both numbers should be available, so a stalled departure can be diagnosed, with ticket handling unchanged.

heldCount returns c.held.size(), which is the number of tickets the consist owns. That says nothing about whether those chunks have come up to entity-ticking, and a departure held for chunks depends on exactly that. reacquire is documented to renew the ticket on every held chunk that is not entity-ticking, so it finds the answer as it walks the set, but it is void and the number is lost.

I want two small additions. The first is a read-only count next to heldCount that walks c.held and asks entityTicking about each key. The second is an int result from reacquire, raised once after each re-added ticket. Changing what heldCount returns would be wrong, because its present meaning is the size of the held set. Relying on reacquire alone would not do either: a status query should not remove and re-add tickets just to learn a number. Returning the count from the renewal still earns its place, since it tells what that pass did without a second walk over the set.

Take a consist holding 12 chunks of which 3 are not entity-ticking. Today heldCount gives 12 and reacquire renews three tickets silently. Afterwards heldCount still gives 12, waitingCount gives 3 and reacquire returns 3. With 12 held and all of them ticking, both new figures are 0. An empty held set also gives 0 for both, so a reader who cares about that case has to look at heldCount as well; I note this in the comment on the new count.

The service calls reacquire as a bare statement while a consist is held for chunks, so an int result compiles there and is simply ignored. A waitingCount taken right after a renewal probably still shows the same chunks, because a fresh ticket likely needs time to take effect. A test should pin the mixed case, the all-ticking case and the empty set, and check that waitingCount leaves c.held as it was.

@@ -163,9 +163,11 @@
 
     /**
      * Renews the ticket on every held chunk that is not entity-ticking; the old ticket is removed first
-     * so each chunk keeps exactly one.
-     */
-    public static void reacquire(ServerLevel level, Consist c) {
+     * so each chunk keeps exactly one. Returns how many tickets were renewed, which is 0 when no held
+     * chunk is waiting.
+     */
+    public static int reacquire(ServerLevel level, Consist c) {
+        int renewed = 0;
         for (LongIterator it = c.held.iterator(); it.hasNext();) {
             long k = it.nextLong();
             int x = ChunkPos.getX(k), z = ChunkPos.getZ(k);
@@ -178,8 +180,10 @@
                 // single later release frees the chunk.
                 release(cache, cp);
                 cache.addTicketWithRadius(RyuseiTicketType.TYPE, cp, RyuseiLimits.TICKET_RADIUS);
+                renewed++;
             }
         }
+        return renewed;
     }
 
     // ---- release -------------------------------------------------------------------------------------------------
@@ -215,6 +219,19 @@
         return c.held.size();
     }
 
+    /**
+     * How many of the held chunks are not entity-ticking yet. Also 0 when nothing is held, so read it
+     * together with {@link #heldCount}. Touches no ticket.
+     */
+    public static int waitingCount(ServerLevel level, Consist c) {
+        int waiting = 0;
+        for (LongIterator it = c.held.iterator(); it.hasNext();) {
+            long k = it.nextLong();
+            if (!entityTicking(level, ChunkPos.getX(k), ChunkPos.getZ(k))) waiting++;
+        }
+        return waiting;
+    }
+
     /** Removes radius-2 {@link TicketType#FORCED} tickets from the given chunks. */
     static void releaseLegacyKeys(ServerLevel level, LongOpenHashSet keys) {
         ServerChunkCache cache = level.getChunkSource();
